The navigation drawer never shows which section is on screen. All three rows look the same whether the user is in "All Video" or "Folder", so the drawer gives no hint of where they are. The row of the current section should stay highlighted. It starts on "All Video", because the activity opens that list itself, and it moves when the user picks the other section. Tapping Settings must not take the highlight, since Settings opens as a separate screen on top. The mark should survive the fragment being recreated, and the activity should be able to ask `getSelectedPosition()` which section is marked.

Today `onCreateView` builds a plain `ListView` with `android.R.layout.simple_list_item_1` rows and no choice mode. A tap is forwarded to `callbacks.onNavigationDrawerItemSelected(position)`. If the position is 2, Settings is started, and then the drawer closes. Nothing remembers which row was tapped, and the simple row layout has no activated state. The list therefore looks the same in every section. That is the gap: the drawer is the app's only navigation, and it cannot show the user where they are.

The platform already provides this through list choice modes. I plan to switch the list to `CHOICE_MODE_SINGLE` and use `android.R.layout.simple_list_item_activated_1` as the row layout. That layout draws a checked row in its activated state, so `setItemChecked` is all that is needed to highlight a row. I considered colouring the selected row by hand with a custom adapter that overrides `getView`. That would duplicate what the list already does and would need more code for the same result. The activated layout also leaves the white background set by `setBackgroundColor` unchanged.

The fragment needs its own record of the marked section, separate from what the list reports as checked. The reason is Settings. In single choice mode the list checks whatever row the user taps, so a tap on row 2 would move the highlight onto "Settings". Settings is not a section of the activity. It opens on top and the host keeps showing whatever it showed before. I will keep a `selectedPosition` field, starting at 0 to match the class comment's statement that the activity shows the first list itself. Only taps on rows 0 and 1 update it. For position 2, `onItemClick` puts the check back on `selectedPosition` before starting `SettingsActivity`. Since the drawer closes after every tap, the user comes back from Settings to a closed drawer that still marks the right section when opened.

The order inside `onItemClick` stays as it is. The host is called first for every row, Settings included, then Settings starts, then `closeDrawer()` runs. Calling the host on every row is existing behaviour that the activity may rely on, so I leave it alone. The only new effect of a tap is on the checked state and on the field.

Examples with the present lines: tapping "Folder" (position 1) calls the host with 1 and closes the drawer, and reopening the drawer shows three identical rows. Tapping "Settings" (position 2) calls the host with 2, starts Settings and closes the drawer, again leaving no mark. With the new lines, a fresh drawer shows row 0 highlighted. Tapping "Folder" moves the highlight to row 1 and sets `selectedPosition` to 1. Tapping "Settings" next still calls the host with 2 and starts Settings, but the list's check is restored to row 1 and `selectedPosition` stays 1.

At creation the mark is applied with `listView.setItemChecked(selectedPosition, true)` in `onCreateView`, not by calling the host. The class comment says no selection callback runs during inflation, and I keep that, because the activity already shows its first list. Calling back would make it load the list twice. I will reword that comment so it no longer reads as if nothing is selected at all. I will also extend the file header, which describes the fragment's job.

Recreation needs care. When the activity is rotated, the framework recreates this fragment and a fresh instance would start at 0 again. I will save `selectedPosition` in `onSaveInstanceState` under a constant key and read it back in a new `onCreate` override, defaulting to 0 when the bundle is null or lacks the key. `onCreate` runs before `onCreateView`, so the restored value is in place when the list marks its row. Whether the activity itself comes back on the same section after recreation is something I still have to check. It probably rebuilds from its own state or goes back to the first list. For that reason I expose `getSelectedPosition()`, so the host can read the restored section after `setUp` and show that list, instead of guessing. The getter only ever returns 0 or 1, because position 2 never reaches the field.

To set the check from `onItemClick`, the list has to be reachable outside `onCreateView`. I will turn the local `listView` into a field that `onCreateView` assigns. The host's current calls keep working unchanged: `setUp`, `isDrawerOpen` and `closeDrawer` keep their signatures and behaviour. The only addition a caller can see is the getter and the highlight itself. The row texts, their order and the positions passed to the callback all stay the same.

One edge case is a tap on the row that is already marked. The field is set to the same value, the list keeps it checked, and the host is called as before, so nothing new happens there. A second edge case is a tap on Settings while "All Video" is marked. The list briefly checks row 2, and the restore call puts the check back on row 0 before the drawer closes, so the user never sees the highlight on Settings.

A test should pin down several things. A new fragment reports 0 from `getSelectedPosition()` and has row 0 checked. A tap on position 1 makes both the getter and `getCheckedItemPosition()` report 1. A following tap on position 2 still calls the host with 2 and starts Settings, but leaves both at 1. Saving state with position 1 and creating the fragment from that bundle yields 1 and checks row 1 without calling the host.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer's list in code and forwards row taps to the host through
- * NavigationDrawerCallbacks. setUp must run after the host's layout exists and before any tap,
+ * NavigationDrawerCallbacks, keeping the row of the section on screen marked, also across a
+ * recreation of the fragment. setUp must run after the host's layout exists and before any tap,
  * isDrawerOpen or closeDrawer call. Those methods use the drawer, container view and callback
  * fields that only setUp fills.
  */
@@ -24,8 +25,10 @@
 
 /**
  * The drawer of MainActivity: "All Video" (0), "Folder" (1) and "Settings" (2). A tap calls the
- * activity back with the position and closes the drawer; nothing is selected while the layout is
- * inflated, since the activity shows the first list itself.
+ * activity back with the position and closes the drawer; no callback runs while the layout is
+ * inflated, since the activity shows the first list itself. The row of the section being shown
+ * stays marked in the list, starting with "All Video"; Settings, which opens its own activity,
+ * never takes the mark.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -36,15 +39,39 @@
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
 
+    /**
+     * Key under which the marked row is kept across a recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Position of the section the host shows, 0 or 1; the activity starts on "All Video".
+     */
+    private int selectedPosition = 0;
+    private ListView listView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is built in code, not inflated, with a white background so that it covers the
         // content when the drawer slides in.
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        // Single choice with the activated row layout, so the checked row is drawn highlighted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_activated_1,
                 new String[]{"All Video", "Folder", "Settings"}));
         listView.setOnItemClickListener(this);
+        // Only marks the row; the host is not called back for it.
+        listView.setItemChecked(selectedPosition, true);
         return listView;
     }
 
@@ -78,13 +105,32 @@
         drawerLayout.closeDrawer(fragmentContainerView);
     }
 
+    /**
+     * The position of the marked section, 0 for "All Video" or 1 for "Folder". After a recreation
+     * it is the section marked before, so the host can show that list again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every row, Settings included, goes to the host first.
         callbacks.onNavigationDrawerItemSelected(position);
         // Settings opens as its own activity from here, on top of the host.
         if (position == 2) {
+            // The list checked the Settings row on the tap; put the mark back on the section the
+            // host still shows underneath.
+            listView.setItemChecked(selectedPosition, true);
             startActivity(new Intent(getActivity(), SettingsActivity.class));
+        } else {
+            selectedPosition = position;
         }
         // The drawer closes after every tap, so it is already shut when the user comes back from
         // Settings.
